The no-location tests check the screen only loosely. The failed-lookup test stops once the settings button exists, so it never checks the message, the "Add places" button, or that no news is shown. No test covers the no-location screen with no saved places. No test shows that a saved place still works when the IP lookup host is down. The successful IP path also never confirms that the no-location screen stays away. These are the fallback paths users hit without a location, so each should be pinned down fully and in the same way.

The tests drive MainActivity through the ways it can end up without a device location. Two of them reach the no-location screen: `unknownAddressShowsNoLocationScreenWithPlaces` and `failedIpLookupShowsNoLocationScreen`. Both first wait until `R.id.button_location_settings` can be found. After that they differ a lot. The unknown-address test checks the message, both button labels and the saved place name, and then clicks everything. The failed-lookup test does nothing after the wait. If the app showed the settings button but dropped the message, the "Add places" button, or left stale news in `contentLayout`, that test would still pass.

So the failed-lookup path gets much weaker coverage than its neighbour, even though the user sees the same screen on both paths. The only difference is the cause. I want one definition of "the no-location screen is showing" and both paths held to it.

That calls for a helper next to `launchDenied`, which I'll call `assertNoLocationScreen`. It does the same wait the tests do now, then asserts that `texts(activity.contentLayout)` contains the string from `R.string.no_location_available_message`, "Location settings" and "Add places". It also asserts that `R.id.button_add_places` exists and that the `TERME` headline is absent.

The `TERME` check is the new part. It separates "the screen appeared" from "the screen appeared and the news view was not also filled". On the unknown path the lookup answers unknown. On the failed path the lookup host is down. In neither case should any news have loaded before the screen shows, so asserting that `TERME` is absent is safe on both paths.

With the helper in place, the unknown-address test becomes a call to it followed by a single `assertTrue` that "Lucca" is among the texts. The strings checked before are all still checked. None is dropped; the helper only adds the `TERME` check and the lookup of the add-places button. The clicks and the place pick afterwards stay as they are. The failed-lookup test then calls the helper after `launchDenied`, replacing its bare wait. Its comment about feeds-a.example being the only lookup host stays true, so it needs no change.

Next, the place list when nothing is saved. The only test that checks the no-location screen's contents saves Lucca first, so the empty case is never checked. I add a test that sets `newsserver.rev` to unknown and saves nothing. It checks the screen through the helper, checks that "Lucca" does not appear, and checks that the "Add places" button still starts `AddEditPlaceActivity`.

For the list itself I accept either a missing `placeslv` or one whose count is zero. The app may reasonably hide the list instead of showing it empty. The point of the test is that no stale place shows up, not how the empty state is drawn.

This test relies on `PlaceManager` starting empty for each test. That is probably done in `AppTestBase`, because the two existing tests that add Lucca do so without any cleanup of their own. That still has to be checked. If the list is not reset, the "Lucca" assertion would catch the leak, which is useful in its own right.

The second new test pins down the point that the failed-lookup comment only states in prose. With `newsserver.down` set to feeds-a.example, the IP lookup fails, but the news fetch can still fall back to the other server. So a user who saves Lucca and then launches with permission denied should see the no-location screen with Lucca listed. The settings button should still start the location settings action. Picking Lucca should then load `MURA` and set the title to "Lucca". That is the sequence the unknown-address test runs, minus the "Add places" click, under a harder condition: one server down rather than a lookup that merely answers unknown.

I deliberately do not add a mirror-image test with the other server down. That would mean naming a host this file does not already use. The fallback is covered well enough by picking a saved place while feeds-a.example is unreachable.

The successful path needs a sharpening too. `deniedPermissionLocatesByIp` waits for `TERME` and checks the latitude against `PISA_LAT` to within 1e-4. I add an `assertNull` on `R.id.button_location_settings`, so that a successful lookup that showed news and the no-location screen together would fail. This is the same exclusivity the helper asserts from the other side.

Two examples show the difference. Take the failed lookup with `newsserver.down` set to feeds-a.example. Today the test passes as soon as the settings button is found, whatever else is on screen. With the change, it also needs the message text and "Add places" among the texts, the add-places view present, and `TERME` absent. Now take the unknown lookup with nothing saved. Today no test runs this case at all. With the change, it passes only if the screen shows, "Lucca" is absent, and `placeslv` is either absent or empty.

The new asserts need `assertFalse`, `assertNotNull` and `assertNull`, so I import them statically next to the existing ones. I also extend the class comment to say that every no-location screen is checked for its message, both buttons and the absence of news, with and without saved places.

The location-off dialog test stays as it is. Its flow goes through a different surface, the AlertDialog found by `settingsDialog()`, and it is already checked in detail. No existing assertion is removed or loosened anywhere.

@@ -4,11 +4,15 @@
  * buttons and saved places; location services switched off bring up a settings dialog whose other
  * button picks a saved place. The tests steer the run with the system properties newsserver.rev,
  * newsserver.down and gms.available, and the @After method clears all three so no setting leaks
- * into the next test.
+ * into the next test. Each no-location screen, whether reached by an unknown or a failed lookup,
+ * is checked for its message, both buttons and the absence of news, with and without saved places.
  */
 package it.lannorio.localnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,18 @@
         return activity;
     }
 
+    /**
+     * Waits for the no-location screen and checks that it shows the message and both of its
+     * buttons, and none of the news that a successful lookup would have loaded.
+     */
+    void assertNoLocationScreen(MainActivity activity) throws Exception {
+        waitUntil(() -> activity.findViewById(R.id.button_location_settings) != null);
+        assertTrue(texts(activity.contentLayout).containsAll(java.util.Arrays.asList(
+                activity.getString(R.string.no_location_available_message), "Location settings", "Add places")));
+        assertNotNull(activity.findViewById(R.id.button_add_places));
+        assertFalse(texts(activity.contentLayout).contains(TERME));
+    }
+
     @Test
     public void deniedPermissionLocatesByIp() throws Exception {
         MainActivity activity = launchDenied();
@@ -58,6 +74,8 @@
         // The IP-derived location must be within 1e-4 degrees of the Pisa latitude and must be the
         // one the activity keeps.
         assertEquals(PISA_LAT, activity.lastLocation.getLatitude(), 1e-4);
+        // A successful lookup shows news only, never the no-location screen alongside it.
+        assertNull(activity.findViewById(R.id.button_location_settings));
     }
 
     @Test
@@ -67,9 +85,8 @@
         System.setProperty("newsserver.rev", "unknown");
         PlaceManager.getInstance().addPlace(new Place("Lucca", "IT", 43.8429f, 10.5027f));
         MainActivity activity = launchDenied();
-        waitUntil(() -> activity.findViewById(R.id.button_location_settings) != null);
-        assertTrue(texts(activity.contentLayout).containsAll(java.util.Arrays.asList(
-                activity.getString(R.string.no_location_available_message), "Location settings", "Add places", "Lucca")));
+        assertNoLocationScreen(activity);
+        assertTrue(texts(activity.contentLayout).contains("Lucca"));
         // Each button starts its target: the system location settings, then AddEditPlaceActivity.
         activity.findViewById(R.id.button_location_settings).performClick();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -89,7 +106,38 @@
         // back to the other server, the IP lookup goes to this one host.
         System.setProperty("newsserver.down", "feeds-a.example");
         MainActivity activity = launchDenied();
-        waitUntil(() -> activity.findViewById(R.id.button_location_settings) != null);
+        assertNoLocationScreen(activity);
+    }
+
+    @Test
+    public void unknownAddressWithoutPlacesListsNone() throws Exception {
+        // Nothing is saved, so the no-location screen still offers both buttons but lists no
+        // place; the list may be hidden or simply empty.
+        System.setProperty("newsserver.rev", "unknown");
+        MainActivity activity = launchDenied();
+        assertNoLocationScreen(activity);
+        assertFalse(texts(activity.contentLayout).contains("Lucca"));
+        ListView places = activity.findViewById(R.id.placeslv);
+        assertTrue(places == null || places.getCount() == 0);
+        activity.findViewById(R.id.button_add_places).performClick();
+        assertEquals(AddEditPlaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedIpLookupStillOffersSavedPlaces() throws Exception {
+        // feeds-a.example stays down, so the lookup fails and the saved place is listed; picking
+        // it still loads news, because only the IP lookup is tied to that one host.
+        System.setProperty("newsserver.down", "feeds-a.example");
+        PlaceManager.getInstance().addPlace(new Place("Lucca", "IT", 43.8429f, 10.5027f));
+        MainActivity activity = launchDenied();
+        assertNoLocationScreen(activity);
+        assertTrue(texts(activity.contentLayout).contains("Lucca"));
+        activity.findViewById(R.id.button_location_settings).performClick();
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        ListView places = activity.findViewById(R.id.placeslv);
+        places.performItemClick(places.getChildAt(0), 0, 0);
+        waitUntil(() -> texts(activity.contentLayout).contains(MURA));
+        assertEquals("Lucca", activity.getTitle());
     }
 
     /**
